After a pull is let go, the pull springs back towards zero, and until that animation ends every user scroll is ignored. Someone who puts a finger down again and drags sees no response, and the earlier pull is then thrown away. Let a new drag, up or down, catch a released pull while it is settling and carry on from where it is displayed at that moment, without a jump. A caught pull should be consumed and released by the usual rules. Animations that do not come from a release should go on ignoring scroll.

Both scroll callbacks open with the same test: if state.progress.isRunning, they return Offset.Zero. That keeps a drag from fighting an animation, but it also covers the most ordinary animation here, the one that follows letting go. From release until the animation ends, a finger on the screen has no effect on the pull, which feels unresponsive in a gesture that otherwise tracks the finger directly.

Dropping the isRunning test would not be enough. During the settle only progress moves. The raw offset and the displayed velocity keep their release values until the finally block in settleOffset zeroes them. A drag accepted halfway back would therefore add its delta to the old offset, and the pull would leap to where it was at release.

With maxOffsetPx at 100, suppose the pull is released at offset 160. The damping halves that, so the display is 80 and progress is 0.8. Progress has come down to 0.5 when a downward drag of 20 arrives. Today onPostScroll returns Offset.Zero, and offset goes from 160 to 0 when the animation ends. Simply ignoring isRunning would make offset 180 and the display 90, a jump from 50.

What I want is to take the position from progress at the moment of the catch. Progress 0.5 means 50 displayed pixels, and undoing the halving gives a raw offset of 100. Adding 20 gives 120, which displays as 60, and progress becomes 0.6. An upward drag of 30 at the same moment goes through onPreScroll instead: offset falls from 100 to 70, the display is 35, and 30 upward pixels are consumed.

Past the threshold the damping is a curve, so I need its inverse. With x as the excess ratio, the display ratio minus one is x minus x squared over four. Solving for the root between 0 and 2 gives x = 2 − 2·sqrt(1 − extra). The existing worked example checks it: a display of 143.75 has extra 0.4375, the square root is 0.75, x is 0.5, and the raw offset is 300. I pull the forward formula out of computeFling unchanged and put the inverse beside it, since the two must be altered together.

The inverse cannot recover everything. The display is capped at twice maxOffsetPx, so any raw offset beyond the cap maps back to the smallest one that reaches it, 600 in the same example. I think that is the better answer for a caught pull, because the next upward movement then changes the display straight away. I also clamp the progress value to the range 0 to 2 before using it, so a small overshoot cannot produce a negative pull.

Not every animation should be catchable. The header says that scroll is not consumed while atStart is true, and settleOffset and animateToOverscrollEdge are public, so other code probably calls them when that state changes. If any running animation could be caught, scrolling the list upward while the indicator is being put away would suddenly have its movement eaten. So only the settle that starts in flingCoroutine may be caught, and the public functions keep ignoring scroll.

Two booleans could describe this, but they would allow combinations that mean nothing. I prefer a small private phase with three states: idle, settling after a release, and caught. The caught state is needed because the snap that stops the animation is launched in a coroutine. Until it runs, isRunning is still true, and without a memory of the catch the next callback would either refuse the scroll or read progress again and lose the delta just applied.

Direction matters too. onPreScroll must check that the scroll is upward before asking whether it may catch, otherwise a downward scroll that the child is about to use would stop the settle. In onPostScroll the leftover can be zero when the child took everything, and a zero leftover must not catch either. After a catch in onPreScroll, the onPostScroll call that nested scrolling makes for the same movement is accepted, and it launches the snap to the new position.

The cleanup in settleOffset has to change, or the feature defeats itself. Once the snap replaces the animation, animateTo is cancelled and the finally block runs, which today zeroes offset and velocity. It must leave them alone when the pull has been caught. The extra offset = 0f after settleOffset in flingCoroutine has to go as well: if the animation finishes by itself just after a catch but before the snap, that line would wipe out the caught offset. In an ordinary settle it is redundant, because the finally block has already done the same.

I let the cancellation travel out of flingCoroutine rather than catching it and returning a consumed velocity. That is already what happens when something else takes over progress during the settle, and the old fling has no business continuing once a new drag has begun. Swallowing it would also risk hiding a genuine cancellation of the calling coroutine. The signature stays as it is, which matters because a continuation elsewhere in the program calls flingCoroutine with a velocity of 0.0f.

Reading the position relies on progress having a value property. It answers to isRunning, snapTo and animateTo, so it is probably a Compose Animatable holding a Float, which has one. That is the one assumption I would confirm against RefreshProgressState before building on it. Moving velocity along on every frame of the animation would need the same access and would write snapshot state far more often than a single read at the catch.

A caught pull that is let go goes through flingCoroutine again, so a second release past the threshold calls onOverscroll again. I think that is right: it is a separate release, judged on the pull as displayed. If the callback has switched atStart on by then, no scroll can catch the settle in the first place, since acceptsScroll refuses it.

Tests should fix maxOffsetPx at 100 and pause the clock during the settle. A downward leftover should continue from the displayed position and be reported as consumed, and an upward scroll should shrink the pull and pass on whatever exceeds it. A catch beyond the threshold deserves a case of its own: from progress 1.4375, an upward 40 takes offset from 300 to 260 and the display to 127.75. Others should show that a zero leftover leaves the settle running, that a settle started through settleOffset ignores the drag, and that offset and velocity both end at zero when nobody interferes.

@@ -4,8 +4,9 @@
  * upward scroll before it in onPreScroll, move offset. computeFling maps offset into a damped
  * displayed value that is stored in velocity and mirrored into state.progress as a fraction of
  * maxOffsetPx. On fling release, onOverscroll fires if the pull passed the threshold, and progress
- * animates back to zero. While atStart is true, no scroll is consumed and progress stays at the
- * edge.
+ * animates back to zero. A new user scroll can catch the pull during that animation and continues
+ * from the position displayed at that moment. While atStart is true, no scroll is consumed and
+ * progress stays at the edge.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 class OverscrollFlingBehavior(
@@ -37,6 +39,15 @@
      * When false, both scroll callbacks consume nothing.
      */
     var canFling = true
+
+    /**
+     * IDLE: a running animation, if any, does not come from a release and ignores scroll.
+     * SETTLING: a released pull is animating back to zero and may be caught.
+     * CAUGHT: a user scroll took the pull over; progress may report running until the snap lands.
+     */
+    private enum class PullPhase { IDLE, SETTLING, CAUGHT }
+
+    private var phase = PullPhase.IDLE
     val connection: DelegatableNode = nestedScrollModifierNode(this, null)
     /**
      * Despite its name, velocity holds the damped display offset in pixels. Both values are
@@ -61,10 +72,34 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Scroll is taken before the child only when it is upward, which shrinks an existing pull;
-        // it is ignored while progress is animating.
-        return if (state.progress.isRunning || !canFling || source != NestedScrollSource.UserInput || !(available.y < 0)) Offset.Zero
+        // Scroll is taken before the child only when it is upward, which shrinks an existing pull.
+        // The direction is tested first, so a downward scroll cannot catch a settling pull here.
+        return if (!(available.y < 0) || !acceptsScroll(available.y, source)) Offset.Zero
         else computeFling(available)
+    }
+
+    /**
+     * Tells whether a scroll may move the pull now. A released pull that is still settling is
+     * caught by the first scroll that actually moves; any other animation ignores scroll.
+     */
+    private fun acceptsScroll(deltaY: Float, source: NestedScrollSource): Boolean {
+        if (!canFling || source != NestedScrollSource.UserInput) return false
+        if (phase == PullPhase.SETTLING) {
+            if (atStart || deltaY == 0f) return false
+            catchPull()
+        }
+        return phase == PullPhase.CAUGHT || !state.progress.isRunning
+    }
+
+    /**
+     * Takes the pull over from the settle animation at the position progress shows right now. The
+     * animation itself is stopped by the snap in onPostScroll.
+     */
+    private fun catchPull() {
+        val displayed = state.progress.value.coerceIn(0f, 2f) * maxOffsetPx
+        offset = rawOffset(displayed)
+        velocity = displayed
+        phase = PullPhase.CAUGHT
     }
 
     override fun onPostScroll(
@@ -72,7 +107,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (state.progress.isRunning || !canFling || source != NestedScrollSource.UserInput) return Offset.Zero
+        if (!acceptsScroll(available.y, source)) return Offset.Zero
         // Progress can reach 2, because the damped value is capped at twice maxOffsetPx.
         return computeFling(available).also { coroutineScope.launch { state.progress.snapTo(velocity / maxOffsetPx) } }
     }
@@ -86,21 +121,37 @@
 
         // The fling is swallowed only if a pull was in progress and it is not upward.
         val consumed = if (offset == 0f || velocity < 0) 0f else velocity
-        settleOffset()
-        offset = 0f
+        phase = PullPhase.SETTLING
+        try {
+            settlePull()
+        } finally {
+            if (phase == PullPhase.SETTLING) phase = PullPhase.IDLE
+        }
         return consumed
     }
 
+    /**
+     * Animates back to zero without letting user scroll interrupt.
+     */
     suspend fun settleOffset() {
+        phase = PullPhase.IDLE
+        settlePull()
+    }
+
+    private suspend fun settlePull() {
         try {
             state.progress.animateTo(0f)
         } finally {
-            offset = 0f
-            velocity = 0f
+            // A caught pull already holds its new position, which must survive the cancellation.
+            if (phase != PullPhase.CAUGHT) {
+                offset = 0f
+                velocity = 0f
+            }
         }
     }
 
     suspend fun animateToOverscrollEdge() {
+        phase = PullPhase.IDLE
         try {
             state.progress.animateTo(1f)
         } finally {
@@ -126,10 +177,18 @@
         val consumed = newOffset - offset
         offset = newOffset
 
-        val offsetAfter = offset * (dragFactor)
+        velocity = dampedOffset(offset)
+        return Offset(0f, consumed)
+    }
+
+    /**
+     * Maps the raw pull to the displayed one. Keep rawOffset in step with this formula.
+     */
+    private fun dampedOffset(rawPx: Float): Float {
+        val offsetAfter = rawPx * dragFactor
 
         // Beyond the threshold the offset keeps growing, but with increasing resistance.
-        velocity = when {
+        return when {
             // Example with maxOffsetPx 100: offset 300 gives offsetAfter 150, ratio 0.5, and 100 +
             // 100 × (0.5 − 0.0625) = 143.75.
             offsetAfter <= maxOffsetPx -> offsetAfter
@@ -138,8 +197,19 @@
                 maxOffsetPx + (maxOffsetPx * (offsetAfterSquare - (offsetAfterSquare.pow(2) / 4f)))
             }
         }
-        return Offset(0f, consumed)
-
+    }
+
+    /**
+     * Inverse of dampedOffset: the smallest raw pull that is displayed at displayedPx.
+     */
+    private fun rawOffset(displayedPx: Float): Float {
+        if (displayedPx <= maxOffsetPx) return displayedPx / dragFactor
+
+        // Solves extra = x − x² / 4 for x in 0..2. Example with maxOffsetPx 100: 143.75 gives extra
+        // 0.4375, x 0.5, and a raw offset of 300.
+        val extra = (displayedPx / maxOffsetPx - 1).coerceIn(0f, 1f)
+        val ratio = 2f - 2f * sqrt(1f - extra)
+        return maxOffsetPx * (1f + ratio) / dragFactor
     }
 
     /**
